The aimed-shot test checks only the vertical part of each shot's direction, and only for one target 10 blocks away. A shoot helper that fired away from the target, or one that added a fixed rise instead of a fifth of the distance, would still pass. The test should also check the horizontal aim. It should cover targets at several distances, including one behind the shooter. It should check that each arrow starts at the launch height the expected rise assumes, and that exactly one arrow per call ends up in the world.

The aimed-shot test feeds four static shoot helpers, the three guns and the two-argument StormtrooperRifleItem overload, a shooter at the origin and a target placed with func_70107_b at (6, 0, 8). It calls each helper 200 times and sums only the y component of each shot's unit motion vector. It then compares the mean with up / sqrt(100 + up * up), within 0.03. Here up is 1.62 - 1.1 - (1.62 - 0.1f) + 10 * 0.2, which is about 1.0, so the expected mean is about 0.0995. Last, it asserts that the world's entity list is not empty.

The test name promises more than that. It says the shots aim at the target's eyes less 1.1, raised by a fifth of the distance. Two things in the present lines leave most of that unchecked. The first is that the x and z parts of the motion are never read. A helper that sent every shot toward (-6, 0, -8), or in any other horizontal direction with the right climb, would produce the same mean y of 0.0995 and pass. The second is that only one distance is tried. At 10 blocks a fifth of the distance is exactly 2, so a helper that always added 2 would also pass. Nothing separates "a fifth of the distance" from "a constant".

There are two more gaps. The expected rise depends on the launch height 1.62 - 0.1f, but no check ties the arrow's starting y to that number. The formula could silently drift away from what the helpers do. And assertFalse(world.entities.isEmpty()) accepts anything from one entity up. A helper that added each arrow twice, or a world that collected stray entities, would not be noticed.

The fix keeps the loop over the four helpers and nests a loop over a small table of target positions inside it. Each position gets a fresh world from world(), as each helper does now. The table holds x and z pairs, with every target standing at y = 0. The first pair is (6, 8), the existing case. The second is (-12, -16), 20 blocks away and behind the shooter in both axes. The third is (0, 5), 5 blocks straight along z. From each pair the test computes the horizontal distance with Math.sqrt, then computes up with the same expression as before, with distance * 0.2 in place of 10 * 0.2. The expected unit vector is (x, up, z) divided by sqrt(distance² + up²).

I also considered writing a separate test method per position, or a parameterised test. Either would bring in machinery the file does not use. A single table inside the existing method keeps the one name that describes the rule. It also keeps all four helpers checked against all positions with no duplicated assertion code.

For the numbers: the target at (6, 8) keeps up at about 1.0 and a length of sqrt(101), about 10.05. The expected mean unit vector is about (0.597, 0.0995, 0.796). The target at (-12, -16) has distance 20, so up is 0.52 - 1.52 + 4, about 3.0. The length is sqrt(409), about 20.22, and the expected vector is about (-0.593, 0.148, -0.791). The target at (0, 5) gives up of 0.52 - 1.52 + 1, which is zero up to the float rounding of 0.1f. The expected vector is (0, 0, 1), a flat shot.

These cases catch the two faults above. A helper with a fixed rise of 2 would show a mean y near 1/sqrt(401), about 0.050, at 20 blocks instead of 0.148. At 5 blocks it would show 1/sqrt(26), about 0.196, instead of 0. Both miss by far more than 0.03. A helper that ignored the horizontal direction would fail the x and z checks for the target behind the shooter: about -0.593 and -0.791, with the signs flipped from the first target. The random spread the helpers add is presumably symmetric, so averaging x and z over 200 shots should settle within the same 0.03 that already works for y. The tolerance stays as it is.

Inside the 200-shot loop, the arrow returned by shoot.apply is now kept in a variable instead of being used only for func_213322_ci. Its func_226278_cu_ value is asserted to equal 1.62 - 0.1f within 1e-6. That is the launch height the comment already names and the rise formula subtracts. The shooter is never moved from the origin, so its feet are at y = 0 and the arrow's y should be the eye height less 0.1. The tolerance absorbs the difference between 1.62 and a float eye height. A direct check here means a wrong launch height shows up as its own clear failure rather than as a vague aim mismatch. The loop sums x, y and z separately, each divided by the same vector length, exactly as y alone is summed now.

The entity check becomes assertEquals(200, world.entities.size()). This is stricter than the non-empty check it replaces, so nothing is loosened. It rests on two things. Every shoot call probably adds exactly one arrow to the shooter's world. Constructing the shooter and target probably adds nothing to that list. RangedItemsTest.fire already asserts exactly one entity after a fire in a fresh world, which suggests the latter holds. The per-position fresh world keeps the count from carrying over between targets. With that change assertFalse is no longer used anywhere in the file, so its static import goes.

The comments inside the method change with the code. The old comments said the target is 10 blocks away and the rise "comes to about 1.0". Those are now true only of the first table entry, so they are rewritten to describe the table and the general formula. The file's opening comment says the file checks the aim of four shoot helpers. It is widened to say the aim is checked in all three directions and at three distances, so the summary still matches what the test does.

Edge cases are small. The (0, 5) target makes up essentially zero, so the expected y is zero. That is fine, because the check is an absolute tolerance, not a ratio. None of the target distances is zero, so the length never vanishes. The method name and the other three tests are untouched. The 200-shot count stays, and the number of helper calls grows threefold, which is still cheap for these in-memory worlds.

@@ -1,6 +1,7 @@
 /*
- * Checks three guns' projectiles and the aim of four static shoot helpers, each inside a fresh
- * server world. Each test builds a new ServerWorld through world(), fires with
+ * Checks three guns' projectiles and the aim, in all three directions, of four static shoot
+ * helpers at targets at three distances, each inside a fresh server world. Each test builds a new
+ * ServerWorld through world(), fires with
  * RangedItemsTest.fire, and then drives the shot by calling its hit and tick methods directly. It
  * then reads what the world recorded in its particles, explosions and entities lists.
  * RangedItemsTest.blockAhead puts a block in the shot's path, so the following tick ends the
@@ -9,7 +10,6 @@
 package net.mcreator.second.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,28 +115,45 @@
 		// StormtrooperRifleItem overload joins the three guns here.
 		java.util.List<BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>> aimed = java.util.Arrays.asList(TItem::shoot, AsdItem::shoot, TesseractItem::shoot,
 				StormtrooperRifleItem::shoot);
+		// Each target stands on y = 0 at the given x and z: 10 blocks away at (6, 8), 20 blocks
+		// away behind the shooter at (-12, -16), and 5 blocks away at (0, 5). The different
+		// distances tell a rise of a fifth of the distance from a fixed one, and the target behind
+		// catches a shot that climbs right but flies the wrong way.
+		double[][] targets = { { 6, 8 }, { -12, -16 }, { 0, 5 } };
 		for (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot : aimed) {
-			ServerWorld world = world();
-			ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
-			// The target at (6, 0, 8) is 10 blocks from the shooter at the origin, since sqrt(36 +
-			// 64) = 10.
-			target.func_70107_b(6, 0, 8);
-			double y = 0;
-			for (int i = 0; i < 200; i++) {
-				Vector3d m = shoot.apply(shooter, target).func_213322_ci();
-				// Adds up the y part of each shot's unit motion vector; dividing by 200 below
-				// gives the mean vertical aim.
-				y += m.field_72448_b / Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c);
+			for (double[] at : targets) {
+				ServerWorld world = world();
+				ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+				target.func_70107_b(at[0], 0, at[1]);
+				double distance = Math.sqrt(at[0] * at[0] + at[1] * at[1]);
+				double x = 0, y = 0, z = 0;
+				for (int i = 0; i < 200; i++) {
+					AbstractArrowEntity arrow = shoot.apply(shooter, target);
+					// Every arrow starts at the shooter's eye height less 0.1, the launch height
+					// the rise below subtracts.
+					assertEquals(1.62 - 0.1f, arrow.func_226278_cu_(), 1e-6);
+					Vector3d m = arrow.func_213322_ci();
+					// Adds up each part of the shot's unit motion vector; dividing by 200 below
+					// gives the mean aim.
+					double length = Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72448_b * m.field_72448_b + m.field_72449_c * m.field_72449_c);
+					x += m.field_72450_a / length;
+					y += m.field_72448_b / length;
+					z += m.field_72449_c / length;
+				}
+				// The rise the test name describes is target height 1.62 less 1.1, minus the
+				// launch height 1.62 - 0.1f, plus a fifth of the distance. For the 10-block target
+				// that comes to about 0.52 - 1.52 + 2 = 1.0, for the 20-block one about 3.0 and for
+				// the 5-block one about 0.
+				double up = 1.62 - 1.1 - (1.62 - 0.1f) + distance * 0.2;
+				// The expected unit vector points along (x, up, z) of the target; for the 10-block
+				// target that is about (0.597, 0.0995, 0.796). Each mean may differ by up to 0.03.
+				double length = Math.sqrt(distance * distance + up * up);
+				assertEquals(at[0] / length, x / 200, 0.03);
+				assertEquals(up / length, y / 200, 0.03);
+				assertEquals(at[1] / length, z / 200, 0.03);
+				// Each of the 200 calls adds exactly one arrow to the shooter's world.
+				assertEquals(200, world.entities.size());
 			}
-			// The rise the test name describes is target height 1.62 less 1.1, minus the launch
-			// height 1.62 - 0.1f, plus a fifth of the 10-block distance. That comes to about 0.52
-			// - 1.52 + 2 = 1.0.
-			double up = 1.62 - 1.1 - (1.62 - 0.1f) + 10 * 0.2;
-			// With a rise of 1 over a run of 10, the expected unit y is 1/sqrt(101), about 0.0995,
-			// and the mean may differ by up to 0.03.
-			assertEquals(up / Math.sqrt(100 + up * up), y / 200, 0.03);
-			// The entity list is non-empty, so shoot adds its arrow to the shooter's world.
-			assertFalse(world.entities.isEmpty());
 		}
 	}
 }
